When the day changes, one video type whose event cannot be built or sent stops the whole daily report. The types after it are not sent, the store is not cleared, and the step that triggered the report is not counted. The log then holds only an exception message, which may be just "null".

A bad type should cost only its own event. The other types should still go out, the store should still be cleared, and the step counted. Each log entry should say what was lost, for which type, step or package, and include the cause.

Everything in run() sits under a single catch for Throwable, and that catch logs "[collectAIEShortVideo],Throwable:" plus e.getMessage(). Three different jobs share it: sending yesterday's events and clearing the store, counting the current step, and storing the app version. Whichever of them fails, the log line has the same shape, with no type, no step and no stack trace. An exception created without a message gives "[collectAIEShortVideo],Throwable:null", which tells a maintainer nothing.

The text is the smaller half of the problem. The loop over keySet builds a map for each bare type key and calls VCodeReporter.reportEvent with no protection of its own. If that throws for one type, the exception leaves the loop, skips clearKey, skips the putCount for the current step and lands in the outer catch. One bad type therefore costs the events of every type after it, and the step that happened to arrive first on the new day.

Leaving the store uncleared has a second cost, whose exact form depends on when isNotToday records the new day, which I still have to check. If it does so as it answers, yesterday's counters probably stay and get mixed into today's. If it does so only later, the next step probably runs the report again and sends the types that already went out a second time. Neither is a sensible retry, so I don't want to rely on the uncleared store as one.

So the isolation belongs inside the loop, per type. I keep the map and its video_type entry where they are and put the counter reads, the version read and the reportEvent call in a try of their own. A failure is logged and the loop moves on, so reportVideoStats returns normally and clearKey runs as on any other day. The alternative of one try around the reportVideoStats call would save the clear and the step, but it would still lose every type after the bad one, and then clear their counters as well.

The price is that the failed type's counters are cleared without having been sent. Keeping only that type's keys would be gentler, but they would then be added to the new day's counts under the same keys, which makes a wrong number instead of a missing one. I prefer the missing number, and I put the map into the log message so that whatever had been read is still recoverable by hand. If getCount itself fails midway, the map holds just the entries read up to then, so the message says "read so far".

Take a store with the types "a", "b" and "c", visited in that order, where reportEvent throws for "b". Under the present code "a" is sent, "c" is not, the store stays full, the current step is not counted, and the log has one line with only the exception's message. Under the new code "a" and "c" are sent, the log names video_type=b with its six counters and app_version, the store is cleared, and the step is then counted in the fresh store.

The version lookup is a separate case. It comes after putCount, so when PackageUtils.getVersionNameByPackage throws, the count is already stored, yet the message today looks just like that of a lost step. For type "a" and an exception with no message, the present line is "[collectAIEShortVideo],Throwable:null". With its own catch it becomes "[collectAIEShortVideo],version not stored,type=a,package=" followed by the package name and the stack trace. Nothing more is needed to recover, because the value is still empty and the next step of that type with a non-null context tries again.

With those two caught where they occur, the outer catch is reached only when the day change as a whole or the counting itself fails. Its message can then say plainly that the step was not counted, and name the type and step. I leave one case there on purpose: if the set of keys cannot be read at all, reportVideoStats still throws and the store is not cleared, because nothing has been sent and clearing unread data would be wrong. I pass the throwable to Log.e in all three places so the stack trace comes along, and I keep the tag text as it is, now held once in a constant, so existing log filters still match.

Callers are not affected. GrabShortVideoProcess calls collectVideo and collectFromBundle, and neither signature changes. The event id, the map keys and the store keys stay the same too, so the receiving side sees the same events. The header comment needs a sentence about the failing type, since the clear now follows even then.

A test should use a reporter that throws for one of three types and check that the other two arrive, that the old counters are gone, and that the triggering step stands at 1. A second should make the version lookup throw and check that the count is stored, the version is still empty, and a later step with a working lookup fills it in. A third should make reading the store fail and check that it is not cleared.

@@ -1,7 +1,8 @@
 /*
  * Counts the steps of short-video processing per video type in the "aie_short_video" store. When
  * isNotToday says the day has changed, it sends one event per type with six fixed counters and the
- * app version, then clears the store. A type is kept as a bare key, and its counters are kept as
+ * app version, then clears the store. A type whose event fails is logged with the values read for
+ * it, and the clear still follows. A type is kept as a bare key, and its counters are kept as
  * "type|step", which is how the report finds each type again. All store work runs on the
  * HeavyWorkExecutor thread.
  */
@@ -22,6 +23,8 @@
 
 public class AieShortVideoPolicy extends BaseVCodePolicy {
 
+    private static final String TAG = "VCodeAieShortVideoPolicy";
+
     public static void collectFromBundle(Context context, Bundle bundle, String execid) {
         // bundle must be non-null. The type comes from "type" and the package from "pN".
         collectVideo(context, bundle.getString("type"), execid, bundle.getString("pN"));
@@ -41,6 +44,8 @@
                     if (isNotToday("aie_short_video")) {
                         // 上报并清除数据
                         reportVideoStats();
+                        // A type that failed to report was logged and skipped, so the clear goes
+                        // ahead and old counters do not run into the new day.
                         clearKey("aie_short_video");
                     }
 
@@ -50,16 +55,24 @@
                     // 存储其他key
                     final String linkKey = type.concat("|").concat(execId);
                     putCount(linkKey, getCount(linkKey, "aie_short_video") + 1, "aie_short_video");
+                    // The step is counted now. A version failure below must not look like a lost step.
 
                     // 存储版本名称
                     final String versionKey = type.concat("|").concat("app_version");
-                    // On the collectVideoType path the context is null, so no version is stored
-                    // from there.
-                    if (context != null && TextUtils.isEmpty(getValue(versionKey, "aie_short_video"))) {
-                        putValue(versionKey, PackageUtils.getVersionNameByPackage(context,packageName), "aie_short_video");
+                    try {
+                        // On the collectVideoType path the context is null, so no version is stored
+                        // from there.
+                        if (context != null && TextUtils.isEmpty(getValue(versionKey, "aie_short_video"))) {
+                            putValue(versionKey, PackageUtils.getVersionNameByPackage(context,packageName), "aie_short_video");
+                        }
+                    } catch (Throwable e) {
+                        // The version stays empty, so the next step with a context tries again.
+                        Log.e(TAG, "[collectAIEShortVideo]," + "version not stored,type=" + type
+                                + ",package=" + packageName, e);
                     }
                 } catch (Throwable e) {
-                    Log.e("VCodeAieShortVideoPolicy", "[collectAIEShortVideo]," + "Throwable:" + e.getMessage());
+                    Log.e(TAG, "[collectAIEShortVideo]," + "step not counted,type=" + type
+                            + ",step=" + execId, e);
                 }
             }
         });
@@ -80,16 +93,23 @@
             if (!TextUtils.equals("data", key) && !key.contains("|")) {
                 Map<String, String> map = new HashMap<>();
                 map.put("video_type", key);
-                // Only these six step names are reported. Counts stored under any other step name
-                // stay in the store until it is cleared.
-                map.put("req_count", String.valueOf(getCount(key.concat("|").concat("req_count"), "aie_short_video")));
-                map.put("run_process_count", String.valueOf(getCount(key.concat("|").concat("run_process_count"), "aie_short_video")));
-                map.put("req_framework_count", String.valueOf(getCount(key.concat("|").concat("req_framework_count"), "aie_short_video")));
-                map.put("init_success_count", String.valueOf(getCount(key.concat("|").concat("init_success_count"), "aie_short_video")));
-                map.put("rec_count", String.valueOf(getCount(key.concat("|").concat("rec_count"), "aie_short_video")));
-                map.put("res_success_count", String.valueOf(getCount(key.concat("|").concat("res_success_count"), "aie_short_video")));
-                map.put("app_version", getValue(key.concat("|").concat("app_version"), "aie_short_video"));
-                VCodeReporter.reportEvent("146|10023", map);
+                // One type that fails must not keep the types after it from being sent.
+                try {
+                    // Only these six step names are reported. Counts stored under any other step name
+                    // stay in the store until it is cleared.
+                    map.put("req_count", String.valueOf(getCount(key.concat("|").concat("req_count"), "aie_short_video")));
+                    map.put("run_process_count", String.valueOf(getCount(key.concat("|").concat("run_process_count"), "aie_short_video")));
+                    map.put("req_framework_count", String.valueOf(getCount(key.concat("|").concat("req_framework_count"), "aie_short_video")));
+                    map.put("init_success_count", String.valueOf(getCount(key.concat("|").concat("init_success_count"), "aie_short_video")));
+                    map.put("rec_count", String.valueOf(getCount(key.concat("|").concat("rec_count"), "aie_short_video")));
+                    map.put("res_success_count", String.valueOf(getCount(key.concat("|").concat("res_success_count"), "aie_short_video")));
+                    map.put("app_version", getValue(key.concat("|").concat("app_version"), "aie_short_video"));
+                    VCodeReporter.reportEvent("146|10023", map);
+                } catch (Throwable e) {
+                    // The store is cleared after the loop, so the log keeps what was read.
+                    Log.e(TAG, "[reportVideoStats]," + "event failed,video_type=" + key
+                            + ",read so far:" + map, e);
+                }
             }
         }
     }
